When the location permission screen's view is destroyed very soon after it resumes, the view model can still be told afterwards that the view has appeared. That late report also counts as the first appearance, so the next view created for the same fragment is announced as resumed instead of attached. Once a view is destroyed, a report that has not gone out yet must never be delivered, and each new view's first report must be viewAttached. Views that stay alive should keep getting the same reports, in the same order and with the same deferral as today.

Today onResume does not call the view model directly. It creates a new Handler on the main looper and posts a block that runs once the current message is finished. The block does a compareAndSet on viewHasBeenAttached: if the flag was false, it calls viewModel.viewAttached(), otherwise it calls viewModel.viewResumed(). onDestroyView sets the flag back to false so that the next view starts over. Both halves are sensible on their own, but nothing ties the queued block to the view it was queued for.

The gap is the interval between the post and its execution. A fragment transaction already waiting in the main queue, or one executed immediately in the same message, can destroy the view before the block runs. onDestroyView then resets the flag, and the block runs anyway. Because neither the Handler nor the block is stored anywhere, onDestroyView has no means of withdrawing it. The failure is silent: no exception is thrown, and the view model simply receives a wrong sequence of calls.

Take a view A that resumes and is destroyed before the queue reaches its block. Under the present lines the flag is false after onDestroyView, the block's compareAndSet(false, true) succeeds, and viewAttached is called for a view that no longer exists. The flag is now true. When view B of the same fragment resumes, its compareAndSet fails and the view model gets viewResumed, although B has never been announced. With the new lines A's block is taken out of the queue in onDestroyView, the flag stays false, and B's first report is viewAttached.

The obvious alternative is a guard inside the block, for instance returning when binding is null. That handles the case where no view exists at the time the block runs, but not the case where B has already been created and resumed by then. A's stale block would find a binding, consume the flag and call viewAttached, and B's own block would follow with viewResumed. Cancelling at the moment the view goes away removes the stale report whichever way the later messages are ordered, so I prefer that.

Cancelling needs stable references. I keep one Handler for the main looper and one Runnable as fields of the fragment. The Runnable has to be a stored value, because removeCallbacks matches by identity, and a lambda converted at each call site could be a different object from the one that was posted. The decision between viewAttached and viewResumed moves unchanged, including its synchronized block, into a private function that the Runnable calls.

I cancel in onDestroyView and not when the fragment merely pauses. A paused view still exists, and today its queued report is still delivered, so dropping it there would alter the reports for views that survive. If a view resumes, pauses and resumes again before the queue is reached, the same Runnable is simply queued twice, and the view model gets viewAttached followed by viewResumed, as it does now. removeCallbacks removes every pending post of that Runnable, so both are dropped if the view is destroyed first.

One consequence is visible to the view model: a view that is destroyed before its first report is never announced at all. I think that is right, since there is nothing left on screen for it to act on, but it is worth checking that LocationPermissionExplanationViewModel does not count on one viewAttached per created view. The comment above the class should also mention the dropped report, because it now describes each resume as always telling the view model something.

A test should hold the main looper, resume the fragment, destroy its view and then drain the queue, expecting no call to the view model. It should then recreate the view and expect exactly one viewAttached and no viewResumed. A second test should resume, pause and resume one living view and expect viewAttached, then viewResumed, so that the ordinary path is pinned as well.

@@ -4,7 +4,8 @@
  * onDestroyView, so each view access goes through the nullable field. The view model's
  * shouldShowRationale stream drives the warning and the button label. Back presses are intercepted
  * and routed to the view model. Each resume tells the view model whether the current view is
- * appearing for the first time or coming back.
+ * appearing for the first time or coming back, unless that view is destroyed before the report
+ * goes out, in which case the report is dropped.
  */
 package com.syraren.healbegobe.ui.quickStart.fragments
 
@@ -30,6 +31,11 @@
     private var binding: FragmentQuickStartLocationPermissionExplanationBinding? = null
     private val viewModel: LocationPermissionExplanationViewModel by viewModel()
     private val viewHasBeenAttached = AtomicBoolean(false)
+
+    // Both are kept as fields because removeCallbacks only finds the very Runnable that was posted,
+    // through a Handler of the same looper.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val appearanceReport = Runnable { reportViewAppearance() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,16 +95,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Posting defers the call until the main thread finishes its current message. The atomic
-        // compare-and-set makes the first resume of each view call viewAttached, and every later
-        // resume call viewResumed.
-        Handler(Looper.getMainLooper()).post {
-            synchronized(viewHasBeenAttached) {
-                if (viewHasBeenAttached.compareAndSet(false, true)) {
-                    viewModel.viewAttached()
-                } else {
-                    viewModel.viewResumed()
-                }
+        // Posting defers the report until the main thread finishes its current message. The view can
+        // be destroyed before that happens, so onDestroyView withdraws whatever is still queued.
+        mainHandler.post(appearanceReport)
+    }
+
+    // The atomic compare-and-set makes the first report of each view call viewAttached, and every
+    // later report call viewResumed.
+    private fun reportViewAppearance() {
+        synchronized(viewHasBeenAttached) {
+            if (viewHasBeenAttached.compareAndSet(false, true)) {
+                viewModel.viewAttached()
+            } else {
+                viewModel.viewResumed()
             }
         }
     }
@@ -106,6 +115,10 @@
     override fun onDestroyView() {
         binding?.let { unbind(it) }
         binding = null
+        // A report that is still queued belongs to the view being destroyed. If it ran later, it
+        // would announce a view that is gone and set the flag again, so the next view would be
+        // reported as resumed without ever having been attached.
+        mainHandler.removeCallbacks(appearanceReport)
         // Resetting the flag makes the next view created for this fragment report viewAttached
         // again instead of viewResumed.
         viewHasBeenAttached.set(false)
